A first-step row has a fixed uri and subtitle, but they only appear as words inside its printed text. Code that draws or identifies the row has to repeat them by hand and can drift. Let callers read both from the row, leaving the printed text as it is.

FirstStepRowState exposes two public fields, titleState and artworkState. Its toString also reports a uri and a subtitle, yet those two values are baked into the string pieces "FirstStepRowState(uri=uri, titleState=" and ", subtitle=Subtitle, artworkState=". A caller holding a row can therefore pass its artwork on, as PlaylistEditComposable does with Keys.renderArtwork, but has nothing to ask for the subtitle. It must write "Subtitle" itself, and nothing ties that copy to what the row claims to contain.

I want two plain accessors, getUri and getSubtitle, backed by private constants that toString uses as well, so the value a caller reads and the value that gets printed come from one definition. Making the subtitle a constructor argument is the larger alternative, but then it would vary between rows and would have to count in equality and hashing, which is more than reading a fixed value calls for. Public instance fields would match titleState and artworkState in style, but would suggest per-row data where every row has the same value. Methods also leave room to hold a real value later without changing callers.

Take a row whose title state prints as T and whose artwork state prints as A. Today its text begins "FirstStepRowState(uri=uri, titleState=T, subtitle=Subtitle, artworkState=A", and there is no call that returns the subtitle alone. Afterwards getSubtitle() returns "Subtitle", getUri() returns "uri", and the text begins exactly the same way, because the joined constants yield the same two pieces. The capital S matters: the field label is lower case and the value is not.

The constructor signature and the two public fields stay put, so reading artworkState works as before. Equality and hashing probably need no attention, since both values are identical for every row. A test should pin the two returned strings, check that they do not depend on the states passed in, and compare the start of the printed text literally, so that a later change to either constant is noticed.

@@ -9,12 +9,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirstStepRowState {
+	// Fixed values shared by every first-step row.
+	private static final String URI = "uri";
+	private static final String SUBTITLE = "Subtitle";
+
 	public final FirstStepRowTitleState titleState;
 	public final FirstStepArtworkState artworkState;
 
 	public FirstStepRowState(FirstStepRowTitleState firstStepRowTitleState, FirstStepArtworkState firstStepArtworkState) {
 		this.titleState = firstStepRowTitleState;
 		this.artworkState = firstStepArtworkState;
+	}
+
+	// The same for every row, whatever states it holds.
+	public final String getUri() {
+		return URI;
+	}
+
+	// The same for every row, whatever states it holds.
+	public final String getSubtitle() {
+		return SUBTITLE;
 	}
 
 	@Override
@@ -50,9 +64,9 @@
 
 	@Override
 	public final String toString() {
-		StringBuilder stringBuilder = new StringBuilder("FirstStepRowState(uri=uri, titleState=");
+		StringBuilder stringBuilder = new StringBuilder("FirstStepRowState(uri=" + URI + ", titleState=");
 		stringBuilder.append(this.titleState);
-		stringBuilder.append(", subtitle=Subtitle, artworkState=");
+		stringBuilder.append(", subtitle=" + SUBTITLE + ", artworkState=");
 		stringBuilder.append((Object)this.artworkState);
 		stringBuilder.append(", onDemandEnabled=false, contentRestriction=");
 		stringBuilder.append("NONE");
